The PayResult tests never check how a code mapper behaves when the result already holds a real mapped code. Every mapper case starts from the placeholder "old", so the suite cannot tell whether an unmatched input keeps an earlier mapped code or replaces it with the 4009 fallback. The mode cases have the same gap: they never switch between the two known modes on one result, in place or before `build`. I want cases that pin down both behaviours with real earlier values, so that a regression in either is caught.

Today the mapper test builds each case on `old()`, a fresh result whose code is "old". That works well for one question: whether an input changed the code at all. The first group expects WeChat -1, Alipay "1" and BocPay "1" to leave "old" in place. The second group expects MPay, TFB, Luso, GaldeRio, ICBC and BNU to replace "old" with "4009" for inputs they do not recognise.

The weakness is that "old" is the only earlier code any case ever starts from. "Keeps the earlier code" and "falls back to 4009" are meant to hold for whatever code the result carries. On a real payment flow, that is usually a code an earlier mapping produced, not a placeholder. A mapper could treat a non-numeric code differently from a mapped one, or skip the fallback when the current code is already a success code, and every present assertion would still pass. So the claims in the comments are only half tested.

Take an example under the present lines. `old().transforWeChatResultCode(-1)` gives "old", which is all the suite knows. With the new cases, `old().transforWeChatResultCode(0).transforWeChatResultCode(-1)` must give "2000". The unmatched -1 must leave the success code that 0 set. On the fallback side, `old().transforMpayResultCode("4004")` gives "4002" today. Adding `.transforMpayResultCode("1")` to that chain must give "4009", not a stale "4002". I also want the reverse order checked: a matched input after an unmatched one still sets its own code. So `old().transforMpayResultCode("1").transforMpayResultCode("4004")` must end at "4002", and WeChat -1 followed by 0 must end at "2000".

For the first group I chain WeChat and BocPay, whose known matched codes are "2000" and "3004". I leave Alipay out on purpose. The only matched Alipay input in the file, "6004", maps to "4009". A chain of "6004" then "1" would give "4009" whether the mapper keeps the code or falls back, so it proves nothing. For the second group every known matched code differs from "4009": "4002", "4006", "4007", "2000", "4201" and "4005". Each chain in both orders therefore separates the two behaviours. GaldeRio is the sharpest case, because its matched code is the success code "2000", and the fallback has to replace even that.

The chains rely on each mapper returning a PayResult that carries the new code. The current single calls already rely on that, since they call `getResultCode()` on the return value. No other assumption is needed. I stay with the same matched and unmatched inputs the file already uses. Inventing new input values would mean guessing at mappings the tests have not established.

The mode cases have a parallel gap. On one result, `setMode("Payment")` gives "收银台模式" and a following `setMode("other")` leaves that label, which the lines around the mode check show. The only time "Polymeric" appears is on a fresh result in the JSON test. Nothing shows that a known mode replaces a label an earlier known mode set. A `setMode` that filled the label only while it was still null would pass everything today. So right after the "other" check, on the same `result`, I switch to "Polymeric" and expect "聚合模式", then back to "Payment" and expect "收银台模式". This works on the same object because the existing "other" assertion already depends on `setMode` returning that object.

The JSON test gets the matching check at the point where the label is serialised. A result is set to "Payment" and then to "Polymeric" before `build`. Its JSON must carry "聚合模式" as `accessMethod` and "Polymeric" as `mode`. It keeps "2000" as `resultCode`, just as the existing JSON case does with the same setters. I keep `transforMessage` in that chain, as the existing comment there says the message must be set that way before `build`.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new ones sit next to the group whose comment they extend, each with its own short comment. The comments in the mapper groups still hold. The header comment explains the "old" sentinel, so I extend it to say that chained cases start from a real mapped code and that the mode cases switch labels on one object.

What these cases pin down is narrow. Keeping or falling back depends only on the incoming value, never on the code already held, and a known mode always sets its own label. The not-installed flag stays as it is. The file only shows "1002" setting it on a fresh result, and whether a later "0000" clears it is not established anywhere I can rely on.

@@ -2,6 +2,8 @@
  * Checks PayResult as plain values: code mappers, message format, mode labels and JSON output.
  * Robolectric supplies the working org.json classes. Each mapper case starts from a result whose
  * code is "old", so an expectation of "old" shows that an input left the earlier code in place.
+ * Chained cases feed a matched input before or after an unmatched one, so the earlier code is a
+ * real mapped code rather than the placeholder, and the mode cases switch labels on one object.
  */
 package com.ixmeto.sdk;
 
@@ -32,6 +34,17 @@
         assertEquals("old", old().transforBocPayResultCode("1").getResultCode());
         assertEquals("3004", old().transforBocPayResultCode("999998").getResultCode());
 
+        // A code set by an earlier mapping survives an unmatched input just as "old" does, and a
+        // matched input still takes effect after an unmatched one.
+        assertEquals("2000", old().transforWeChatResultCode(0)
+                .transforWeChatResultCode(-1).getResultCode());
+        assertEquals("2000", old().transforWeChatResultCode(-1)
+                .transforWeChatResultCode(0).getResultCode());
+        assertEquals("3004", old().transforBocPayResultCode("999998")
+                .transforBocPayResultCode("1").getResultCode());
+        assertEquals("3004", old().transforBocPayResultCode("1")
+                .transforBocPayResultCode("999998").getResultCode());
+
         // From here on, an unmatched input ("1", 1, "fail", "0") replaces "old" with 4009.
         assertEquals("4002", old().transforMpayResultCode("4004").getResultCode());
         assertEquals("4009", old().transforMpayResultCode("1").getResultCode());
@@ -45,6 +58,33 @@
         assertEquals("4009", old().transforICBCResultCode("0").getResultCode());
         assertEquals("4005", old().transforBNUResultCode("N").getResultCode());
         assertEquals("4009", old().transforBNUResultCode("1").getResultCode());
+
+        // The fallback also replaces a code that an earlier mapping set, success included, and a
+        // matched input after the fallback still sets its own code.
+        assertEquals("4009", old().transforMpayResultCode("4004")
+                .transforMpayResultCode("1").getResultCode());
+        assertEquals("4002", old().transforMpayResultCode("1")
+                .transforMpayResultCode("4004").getResultCode());
+        assertEquals("4009", old().transforTFBPayResultCode(-3)
+                .transforTFBPayResultCode(1).getResultCode());
+        assertEquals("4006", old().transforTFBPayResultCode(1)
+                .transforTFBPayResultCode(-3).getResultCode());
+        assertEquals("4009", old().transforLusoPayResultCode("1005")
+                .transforLusoPayResultCode("1").getResultCode());
+        assertEquals("4007", old().transforLusoPayResultCode("1")
+                .transforLusoPayResultCode("1005").getResultCode());
+        assertEquals("4009", old().transforGaldeRioResultCode("00")
+                .transforGaldeRioResultCode("fail").getResultCode());
+        assertEquals("2000", old().transforGaldeRioResultCode("fail")
+                .transforGaldeRioResultCode("00").getResultCode());
+        assertEquals("4009", old().transforICBCResultCode("4201")
+                .transforICBCResultCode("0").getResultCode());
+        assertEquals("4201", old().transforICBCResultCode("0")
+                .transforICBCResultCode("4201").getResultCode());
+        assertEquals("4009", old().transforBNUResultCode("N")
+                .transforBNUResultCode("1").getResultCode());
+        assertEquals("4005", old().transforBNUResultCode("1")
+                .transforBNUResultCode("N").getResultCode());
 
         // The not-installed flag depends on the input: "1002" sets it and "0000" does not.
         assertTrue(old().transforLusoPayResultCode("1002").isNotInstallApp());
@@ -63,6 +103,9 @@
         // "Payment" sets the label, and an unknown mode then leaves it as it was on the same
         // object; on a new object it stays null.
         assertEquals("收银台模式", result.setMode("other").getAccessMethod());
+        // A known mode replaces the label that an earlier known mode set, in either direction.
+        assertEquals("聚合模式", result.setMode("Polymeric").getAccessMethod());
+        assertEquals("收银台模式", result.setMode("Payment").getAccessMethod());
         assertNull(new PayResult().setMode("other").getAccessMethod());
     }
 
@@ -77,5 +120,12 @@
         assertEquals("聚合模式", json.getString("accessMethod"));
         assertEquals("2000", json.getString("resultCode"));
         assertEquals("Polymeric", json.getString("mode"));
+
+        // A mode switched before build shows up with its own label, not the earlier one.
+        JSONObject switched = new JSONObject(new PayResult().setMode("Payment").setPayType("MPAY")
+                .setMode("Polymeric").setResultCode("2000").transforMessage("", "2000").build());
+        assertEquals("聚合模式", switched.getString("accessMethod"));
+        assertEquals("Polymeric", switched.getString("mode"));
+        assertEquals("2000", switched.getString("resultCode"));
     }
 }
